When getMapProperties finds no map view, the page gets error code 3 "unknown", exactly as it does when an exception is thrown. Nothing is logged or reported, so the two cases cannot be told apart in logs or error reports. The needStyleV7 decision also leaves no trace of which SDK version it saw. Both outcomes should be visible in diagnostics, and the page should get the same results as today.

Right now `call` returns early with `callback.sendError(3, "unknown")` when `mapContainer.getMapView()` is null. The comment above that line admits the case is neither logged nor reported. The catch block sends the same code and message, and it also logs through `RVLogger.e("RVEmbedMapView", throwable)` and reports through `reportController.reportJsApiError("getMapProperties", -1, ...)`. Anyone reading logs or error statistics therefore sees thrown failures but never the missing-view case. The page cannot tell them apart either, because both arrive as 3 and "unknown". The missing-view case is probably the more common one, for example a call made before the map is created or after it is torn down, and it is silent.

For the null view, I want an error log line with the same tag the catch block uses, and a report through the same `reportJsApiError("getMapProperties", -1, ...)` channel. The report carries a fixed message naming the cause, so it sorts apart from thrown failures while keeping the API name and code that existing reports already use. The callback stays `sendError(3, "unknown")`, so callers see nothing new. I considered a separate error code for the page, but that would change the result callers get today, and this is a diagnostics gap, not a contract change. The comment has to be rewritten, because it will no longer be true that the case is unlogged and unreported.

The second gap is in `needStyleV7`. When the SDK version is empty it returns false quietly. Otherwise it returns whether `RVResourceUtils.compareVersion(sdkVersion, "7.0.0")` is positive, and nothing records the version or the comparison result. If a page gets the wrong style, there is no way to tell from logs whether the version was missing or compared unexpectedly. I plan a debug line for the empty-version fallback and one recording the version string and the raw compare result. These are debug, not error, because both outcomes are normal. I keep logging through RVLogger with the existing "RVEmbedMapView" tag, so the lines sit next to the existing exception logs, and I add no new constant.

Examples. With a null map view, today the page gets error 3 "unknown" and no log exists. Afterwards the page gets the same error 3 "unknown", one error log line "getMapProperties: map view is null" appears, and one JS API error report is filed with code -1 and message "map view is null". With an SDK version of "7.1.0", today `needStyleV7` is true with no trace. Afterwards it is still whatever `result > 0` gives, and a debug line shows "7.1.0" together with the compare result. With an empty version, the result stays false and the debug line says so.

Edge cases: `reportController` is already dereferenced in the catch block without a guard, so I use it the same way. If the report call in the null branch throws, the outer catch still sends error 3 and logs, so the page result is unchanged. A test should pin down that a null map view still produces `sendError(3, "unknown")` and exactly one `reportJsApiError` call with "getMapProperties" and -1. It should also check that the needStyleV7 value in the bridge result is unchanged for empty and non-empty versions.

@@ -30,9 +30,12 @@
     private boolean needStyleV7(MapSDKContext mapSDKContext) {
         String sdkVersion = RVMapsInitializer.getVersion(mapSDKContext);
         if (TextUtils.isEmpty(sdkVersion)) {
+            RVLogger.d("RVEmbedMapView", "needStyleV7: sdk version is empty, fall back to false");
             return false;
         }
         int result = RVResourceUtils.compareVersion(sdkVersion, "7.0.0");
+        RVLogger.d("RVEmbedMapView", "needStyleV7: sdkVersion = " + sdkVersion
+                + ", compare with 7.0.0 = " + result);
         return result > 0;
     }
 
@@ -41,8 +44,10 @@
         try {
             RVTextureMapView mapView = mapContainer.getMapView();
             if (mapView == null) {
-                // A missing map view gets the same error code as an exception, but it is not
-                // logged or reported.
+                // A missing map view gets the same error code as an exception; it is logged and
+                // reported with its own message so it can be told apart from a thrown failure.
+                RVLogger.e("RVEmbedMapView", "getMapProperties: map view is null");
+                mapContainer.reportController.reportJsApiError("getMapProperties", -1, "map view is null");
                 callback.sendError(3, "unknown");
                 return;
             }
